Cancelling a cloud conversion only takes full effect while the job is being polled. If the user cancels before the service has answered the create request, the remote job is never deleted, and the source file is still uploaded to it. A cancel during the upload or the download does not stop the transfer either, so progress, a finished file or an error can still be sent for a conversion the user has abandoned. Cancel should stop the work at whatever stage it has reached, send nothing afterwards, and never leave the remote job behind.

The conversion runs in a coroutine started with `GlobalScope.launch(ioDispatcher)`, and the `Job` that `launch` returns is thrown away. `cancel` therefore has no handle on the running work. It calls `super.cancel()`, which probably sets the `canceled` flag, and then deletes the remote job if the `job` field has an id. Everything else depends on the coroutine noticing the flag for itself.

The coroutine checks that flag in the polling loop, after `delay(1000L)` and before the next `getJob`. The create call, the upload and the download collector have no such check. A cancel that arrives during one of those stages is either noticed late or not noticed at all.

The create stage has the worst outcome, because the `job` field is null until `createJob` answers. Suppose the user cancels while that request is in flight and the service then answers with id "abc". Under the present lines `job?.id?.let` finds null, so no delete is launched. The answer is then stored and the upload proceeds. If the status is not yet settled, the loop waits one second, sees `canceled` and returns. Nothing ever deletes "abc".

The download stage fails differently. Suppose the user cancels after `Download.Progress` with percent 40, and the flow goes on to deliver percent 41 and later `Download.Finished`. The present collector calls `sendConversionProgress(41, Status.DOWNLOADING)` and then `sendConversionFinish(it.file)`. Whether the base class drops those calls once it is cancelled still has to be checked, but this class should not rely on that, and the transfer itself runs to its end in any case.

The smallest fix would be to repeat `if (canceled) return@launch` after each stage. I reject it because a flag is only read between calls. It cannot interrupt `uploadFile` or shorten the one second wait, and it does nothing for a call that fails after the cancel. Keeping the coroutine's `Job` in a `worker` property and cancelling it uses the mechanism that `delay` already honours, and that the suspending network calls probably honour too.

Simply cancelling the worker during the create request would make the leak harder to close. The service may already have made the job when the client gives up on the answer, and then the id is lost. So the create request runs under `NonCancellable`: the answer is always awaited, the job is stored, and if the worker has been cancelled in the meantime the job is deleted on the spot. With the "abc" example, the worker receives the answer, finds its own context inactive, calls `deleteJob` for "abc" and stops before the upload starts.

That check needs some care, because inside `withContext(NonCancellable)` the current context always counts as active. `createRemoteJob` therefore captures the worker's context before it enters the block and asks that one. I do not read the `worker` property there, since the coroutine can start running before the constructor has assigned it.

The two sides also have to agree on who deletes. `cancel` cancels the worker first and reads `job` second, while the worker writes `job` first and checks for cancellation second. With `job` marked `@Volatile`, at least one side must see the other's step, so the delete cannot fall between them. Both may see it and both may send a delete. That is harmless, because a failed delete is ignored today and stays ignored in `deleteRemoteJob`.

Deleting the job creates a second problem, because a running request may fail precisely since its job is gone. That failure is a consequence of the cancel and should not be reported as a conversion error. Coroutines do not hide it by themselves: an ordinary exception thrown by a cancelled coroutine can still reach an exception handler. The `whileActive` helper covers this by checking the context when its block throws, so that a cancelled worker ends with the cancellation rather than the other exception. When the worker is still active, the same exception object is rethrown, so real failures travel as before.

The helper also checks after a successful block. If an upload ignores cancellation and completes anyway, the worker stops there instead of announcing `Status.CONVERTING`. For the download I need one more check inside the collector, because several events pass through a single block. With the cancel at percent 40, the event for percent 41 now meets `ensureActive()` and ends the collection, so neither that progress nor the finish is sent.

In the polling loop the explicit flag check can go. Cancelling the worker makes `delay(1000L)` throw at once, and a poll whose answer arrives after the cancel is stopped by `whileActive`. The loop condition, the interval and the exception for an empty response are unchanged, so a conversion that nobody cancels polls exactly as it does now.

I considered moving the remote delete entirely into the worker, which would leave a single place for it. That would lose a case that works today. A converter in this program keeps its `CloudServiceTask` in a nullable property and calls `task?.cancel()`, probably just before it builds the next one, so `cancel` can well be called on a task that has already finished. Its worker is done by then and could not delete anything, whereas `cancel` still finds the stored job and deletes it.

One narrow window remains. If `cancel` runs on another thread between `ensureActive()` and `sendConversionFinish`, the finish still goes out. Closing it would need a lock shared with the callbacks, and calling user code under a lock is a worse trade. The constructor and the signature of `cancel` stay the same, and `cancel` still returns without waiting for the network.

Tests should use a fake service whose answers can be held back. The most important case cancels before `createJob` answers, then releases the answer and expects a `deleteJob` call with that id and no `uploadFile` call. Others should cancel during the upload and make the upload throw, expecting no error callback, and cancel between two download events, expecting no further progress and no finish. A plain failure without a cancel should still surface its own exception, and a cancel after the finish should still send a delete.

@@ -22,9 +22,15 @@
 import com.sellevex.converters.retrofit.DownHelperRetrofit
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One CloudConvert v2 job: import/upload, convert, export/url, then the download of the result.
@@ -42,10 +48,17 @@
 ) : ConverterTask(onConversionProgress, onConversionFinish, onError) {
 
     /**
-     * Set once createJob answers and null until then, so a cancel before that point has no remote
-     * job to delete.
-     */
+     * Set once createJob answers and null until then. A cancel before that point finds no job
+     * here, so the worker deletes the job itself when the answer arrives. Volatile because cancel
+     * may run on another thread than the worker.
+     */
+    @Volatile
     private var job: JobResponse? = null
+
+    /**
+     * The coroutine that runs the conversion, kept so that cancel can stop it at any stage.
+     */
+    private val worker: Job
 
     companion object {
         /**
@@ -58,12 +71,12 @@
     }
 
     init {
-        GlobalScope.launch(ioDispatcher) {
+        worker = GlobalScope.launch(ioDispatcher) {
             sendConversionProgress(0, Status.UPLOADING)
             // This local var shadows the field. Polling replaces it with fresh responses, while
-            // the field keeps the first response, which is enough for cancel because cancel reads
-            // only its id.
-            var job = service.createJob(
+            // the field keeps the first response, which is enough for cancel because the delete
+            // needs only its id.
+            var job = createRemoteJob(
                 JobRequest(
                     mapOf(
                         IMPORT_TASK_NAME to TaskRequest("import/upload"),
@@ -71,10 +84,7 @@
                         EXPORT_TASK_NAME to TaskRequest("export/url", CONVERT_TASK_NAME)
                     )
                 )
-            ).data ?: throw ConverterException("ErrorConversionCloud: empty job response")
-            // Stored before the upload starts, so a cancel during the upload or the polling can
-            // delete the job.
-            this@CloudServiceTask.job = job
+            )
             val form = job.task(IMPORT_TASK_NAME)?.result?.form
             val url = form?.url ?: throw ConverterException("ErrorConversionCloud:$IMPORT_TASK_NAME without upload form")
 
@@ -86,7 +96,7 @@
                 flow.collect { if (it is Upload.Progress) sendConversionProgress(it.percent, Status.UPLOADING) }
             }
             // Null form parameters become an empty map.
-            retrofit.uploadFile(url, data.sourceFile, form.parameters ?: emptyMap(), flow)
+            whileActive { retrofit.uploadFile(url, data.sourceFile, form.parameters ?: emptyMap(), flow) }
             progress.cancel()
             sendConversionProgress(0, Status.CONVERTING)
 
@@ -95,11 +105,11 @@
             // waits about three seconds in all.
             while (job.status != "finished" && job.status != "error") {
                 delay(1000L)
-                // Checked after each wait and before the next request. Returning ends the
-                // coroutine without sending a finish, and cancel handles the remote delete.
-                if (canceled) return@launch
+                // A cancel during the wait makes delay throw, which ends the coroutine without
+                // sending a finish.
                 // job.id!! throws here if the create response had no id.
-                job = service.getJob(job.id!!).data ?: throw ConverterException("ErrorConversionCloud: empty job response")
+                job = whileActive { service.getJob(job.id!!).data }
+                    ?: throw ConverterException("ErrorConversionCloud: empty job response")
             }
             if (job.status == "error") {
                 // Reports the first task marked error. If no task is marked, each part of the
@@ -117,30 +127,76 @@
                 ?: throw ConverterException("ErrorConversionCloud:$EXPORT_TASK_NAME without files")
             // Download.Error is rethrown as ConverterException with the original as its cause, so
             // download failures leave this coroutine the same way as the earlier throws.
-            retrofit.downloadFile(data.destinationFile, exportUrl).collect {
-                when (it) {
-                    is Download.Progress -> sendConversionProgress(it.percent, Status.DOWNLOADING)
-                    is Download.Finished -> sendConversionFinish(it.file)
-                    is Download.Error -> throw ConverterException("ErrorConversionCloud:$EXPORT_TASK_NAME ${it.exception.message}", it.exception)
+            whileActive {
+                retrofit.downloadFile(data.destinationFile, exportUrl).collect {
+                    // Checked for every event, so neither progress nor a finish follows a cancel.
+                    ensureActive()
+                    when (it) {
+                        is Download.Progress -> sendConversionProgress(it.percent, Status.DOWNLOADING)
+                        is Download.Finished -> sendConversionFinish(it.file)
+                        is Download.Error -> throw ConverterException("ErrorConversionCloud:$EXPORT_TASK_NAME ${it.exception.message}", it.exception)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Deletes the remote job; a failed delete is ignored.
+     * Runs one stage and ends with the cancellation if the worker was cancelled meanwhile, even
+     * when the stage failed. Deleting the remote job can make a running request fail, and that
+     * failure must not be reported.
+     */
+    private suspend fun <T> whileActive(block: suspend () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Creates the remote job and stores it for cancel. The answer is awaited even after a cancel,
+     * because without it the id of the job to delete would be lost.
+     */
+    private suspend fun createRemoteJob(request: JobRequest): JobResponse {
+        // Captured here because the context inside NonCancellable always counts as active.
+        val workerContext = currentCoroutineContext()
+        return whileActive {
+            withContext(NonCancellable) {
+                val created = service.createJob(request).data
+                    ?: throw ConverterException("ErrorConversionCloud: empty job response")
+                job = created
+                if (!workerContext.isActive) deleteRemoteJob(created)
+                created
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a job without an id; a failed delete is ignored.
+     */
+    private suspend fun deleteRemoteJob(job: JobResponse) {
+        val id = job.id ?: return
+        try {
+            service.deleteJob(id)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Stops the worker at its current stage and deletes the remote job.
      */
     override fun cancel() {
         super.cancel()
-        // Without a job id nothing is launched.
-        job?.id?.let {
+        // Comes before job is read. Either job is already set below, or the worker sees the
+        // cancellation after setting it, so at least one of them deletes the remote job.
+        worker.cancel()
+        job?.let {
             // Runs on its own coroutine, so cancel returns at once without waiting for the delete
             // request.
-            GlobalScope.launch(ioDispatcher) {
-                try {
-                    service.deleteJob(it)
-                } catch (e: Exception) {}
-            }
+            GlobalScope.launch(ioDispatcher) { deleteRemoteJob(it) }
         }
     }
 }
